Every delivery row shows the cancel, start and finish buttons whatever state it is in. A completed, cancelled or refunded order can still be "started" or "finished", and a waiting order can be "finished" before it was ever started. Nothing stops a second tap either: once the confirm dialog closes, the same request can be sent again while the first is still waiting for its reply. Each row should offer only the actions that fit its current state. Its actions should be unavailable while a request for it is outstanding, and come back once the reply or an error arrives.

Today onBindViewHolder fills the text fields and picks a label for answerState from 0 to 10. The three action buttons (tvCancleDelivery, tvStartDelivery, tvFinishDelivery) are never touched except to get click listeners. Their visibility and enabled state come from the layout and from whatever a recycled view last had. Nothing in the binding ties them to the state that the row itself displays.

The labels already say what each state means. State 1 is 待配送 (waiting to be delivered) and state 2 is 配送中 (on its way). Starting a delivery only makes sense in state 1 and finishing it only in state 2. Cancelling fits either of those two, since the cancel dialog asks only whether to cancel this delivery. For 待付款, 已取消, 已完成, 已评价, 待接单, 已拒绝, 已送达 and the refund states, none of the three actions applies. Today the start button on a row in state 4 still sends GroundTaskAnswerStart. The best case is a failback toast from the server; the worst case is that it is accepted.

The second weakness is timing. ClickUtil.isFastClick drops taps that come very close together, but the network call runs after the dialog's positive button. After that nothing marks the row as busy. onError only toasts, and the failback branch of onSuccess only toasts. So once the fast-click window has passed, the user can open the dialog again and send a second cancel, start or finish for the same answer before the first reply comes back.

I want one place that decides what a row's action bar looks like, called on every bind. It takes the bean, hides or shows each button according to answerState, and enables or disables all three depending on whether a request for that answerId is outstanding. Because it runs on every bind and always sets both visibility and enabled, a recycled view can no longer keep the buttons of the row it showed before. That matters here because the existing type and state labels already show how easily stale text survives recycling in this adapter.

For "outstanding" I keep a set of answerIds in the adapter. I key on answerId rather than on position or bean identity. The cancel path already treats answerId as the row's identity: it removes every row whose answerId matches. The start and finish paths match the reply to rows by answerId as well. The fragment clears and refills the list on reload, so positions would be meaningless once a reply arrives. An id still matches the reloaded row if the same answer comes back.

Disabling rather than hiding while a request runs is deliberate. A disabled view does not run its OnClickListener, so the existing listeners need no extra check. The buttons stay where they are, so the row does not jump while waiting. I also drop the alpha of disabled buttons, because the layout's text colour may not have a disabled variant and the user should see why a tap does nothing.

I considered checking the state inside each click listener and toasting "not allowed" instead of hiding buttons. That keeps useless buttons on screen and still needs the recycling fix. I also considered folding the three nearly identical dialog-and-request flows into one shared method. That is a much larger reshuffle and does not change behaviour, so I leave the three flows as they are. Each only gets the few lines that mark the row busy and release it.

In each flow the row is marked busy just before the TaskRequestInterface call, followed by notifyDataSetChanged so the buttons disable at once. In onError the id is released and the list redrawn, so the buttons come back along with the existing network-error toast. The comment in the cancel path that says the list stays unchanged becomes false and has to say the buttons are enabled again. In onSuccess the id is released first. The failback branch gains a notifyDataSetChanged, because nothing else there would redraw the row and its buttons would stay disabled. The success branches already call notifyDataSetChanged after removing the row or copying answerState, so they need nothing more.

Two examples. A row in state 4 today shows all three buttons, and start or finish sends a request. With the change all three are gone, while the label still reads 已完成. A row in state 1 today shows cancel, start and finish. With the change it shows cancel and start. When start is confirmed, both disable. When the reply arrives with answerState 2, the existing loop copies that state and redraws. The row then shows cancel and finish, and start disappears, all enabled again.

A failed start works like this. The reply "msg##failback" still toasts "msg", the state stays 1, and the rebind in the failback branch re-enables cancel and start. A network error gives the same result, with the "网络异常，请稍后重试" toast.

Some edge cases. If two rows share an answerId, both disable together, which fits the cancel path removing both. If the fragment calls clearData or addData while a request runs, the id stays in the set until the callback fires. A reloaded row with that id is correctly shown as busy until then. A callback that never fires would leave the row disabled, but HzsResultCallback probably always ends in one of its two methods, as the existing toasts assume. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, and touching the set there is safe.

The state constants get names for the two states that matter, 1 and 2, with short comments next to NEW_SIMPLE_TYPE in the file's style. The label chain keeps its literals, since it lists every state and rewriting it is not part of this work. The binding call goes right after the label chain, so the buttons are decided from the same answerState the label just used. For the bind I read the state from the bean rather than the local copy. That keeps the helper usable from anywhere, and both hold the same value at bind time.

A test should check each state from 0 to 10: only states 1 and 2 show any action, state 1 shows cancel and start, and state 2 shows cancel and finish. It should check that a bound row is disabled between the confirm and the reply, and re-enabled after onError, after a failback reply and after a successful start. It should also check that a view bound first to a state 1 row and then to a state 4 row ends with all three buttons gone.

@@ -33,8 +33,10 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -42,6 +44,15 @@
 
     // 布局展示类型
     private static final int NEW_SIMPLE_TYPE = 0;
+    // 配送状态：待配送，可开始或取消配送
+    private static final int STATE_WAIT_DELIVERY = 1;
+    // 配送状态：配送中，可完成或取消配送
+    private static final int STATE_DELIVERING = 2;
+    /**
+     * answerIds of rows with a cancel, start or finish request still waiting for its reply; their
+     * buttons stay disabled until the reply or the error arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     // 数据
     private final List<GroundTaskAnswer> mDatas;
     /**
@@ -80,6 +91,32 @@
      */
     private GroundTaskAnswer getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Shows only the actions that fit the row's state and disables them while a request for the
+     * row is under way. It runs on every bind, so a recycled view never keeps the buttons of the
+     * row it showed before.
+     */
+    private void bindActions(ViewHolder viewHolder, GroundTaskAnswer bean) {
+        int answerState = bean.getAnswerState();
+        // A delivery can be started only while it waits, finished only while it is on its way,
+        // and cancelled in either of those two states; every other state offers no action.
+        boolean waiting = answerState == STATE_WAIT_DELIVERY;
+        boolean delivering = answerState == STATE_DELIVERING;
+        viewHolder.tvCancleDelivery.setVisibility(waiting || delivering ? View.VISIBLE : View.GONE);
+        viewHolder.tvStartDelivery.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewHolder.tvFinishDelivery.setVisibility(delivering ? View.VISIBLE : View.GONE);
+        // A disabled view does not run its click listener, so a second tap cannot send the same
+        // request again before the first one is answered; the faded look shows why.
+        boolean idle = !mPendingIds.contains(bean.getAnswerId());
+        float alpha = idle ? 1f : 0.5f;
+        viewHolder.tvCancleDelivery.setEnabled(idle);
+        viewHolder.tvCancleDelivery.setAlpha(alpha);
+        viewHolder.tvStartDelivery.setEnabled(idle);
+        viewHolder.tvStartDelivery.setAlpha(alpha);
+        viewHolder.tvFinishDelivery.setEnabled(idle);
+        viewHolder.tvFinishDelivery.setAlpha(alpha);
     }
 
     /**
@@ -261,6 +298,9 @@
         } else if (10 == answerState) {
             viewHolder.tvTaskState.setText("已退款");
         }
+        // The action buttons follow the same state, so a delivery that is finished, cancelled or
+        // not yet paid offers no action.
+        bindActions(viewHolder, bean);
         // A null start time shows a placeholder instead of being formatted, and the finish time
         // below is handled the same way.
         if (bean.getStartDeliverytime() == null) {
@@ -303,17 +343,23 @@
                         .setMessage("您是否要取消该配送？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The row's buttons are disabled until this request is answered.
+                                mPendingIds.add(bean.getAnswerId());
+                                notifyDataSetChanged();
                                 // The whole row bean is serialised to JSON as the request body.
                                 TaskRequestInterface.GroundTaskAnswerCancle(JsonUtils.toJson(bean), new HzsResultCallback<String>() {
                                     @Override
                                     public void onError(String e) {
-                                        // On a network error only a toast is shown; mDatas and the
-                                        // list stay unchanged.
+                                        // On a network error a toast is shown and the row's
+                                        // buttons are enabled again; mDatas stays unchanged.
+                                        mPendingIds.remove(bean.getAnswerId());
+                                        notifyDataSetChanged();
                                         ToastUtils.showSafeToast(mContext, "网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onSuccess(String t) {
+                                        mPendingIds.remove(bean.getAnswerId());
                                         String results = t;
                                         // 失败时返回 "提示信息##..." 并带 failback 标记
                                         if (t.trim().contains("failback")) {
@@ -322,6 +368,9 @@
                                             // a reply without "##" is toasted whole.
                                             String[] parts = results.trim().split("##");
                                             ToastUtils.showSafeToast(mContext, parts[0]);
+                                            // The state is unchanged, so rebinding only enables the
+                                            // row's buttons again.
+                                            notifyDataSetChanged();
                                         } else {
                                             ToastUtils.showSafeToast(mContext, "取消配送成功");
                                             // Removes every row whose answerId equals the
@@ -369,18 +418,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same flow as cancel, but this call starts the delivery, and a
                                 // successful reply carries the updated answer as JSON.
+                                mPendingIds.add(bean.getAnswerId());
+                                notifyDataSetChanged();
                                 TaskRequestInterface.GroundTaskAnswerStart(JsonUtils.toJson(bean), new HzsResultCallback<String>() {
                                     @Override
                                     public void onError(String e) {
+                                        mPendingIds.remove(bean.getAnswerId());
+                                        notifyDataSetChanged();
                                         ToastUtils.showSafeToast(mContext, "网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onSuccess(String t) {
+                                        mPendingIds.remove(bean.getAnswerId());
                                         String results = t;
                                         if (t.trim().contains("failback")) {
                                             String[] parts = results.trim().split("##");
                                             ToastUtils.showSafeToast(mContext, parts[0]);
+                                            notifyDataSetChanged();
                                         } else {
                                             ToastUtils.showSafeToast(mContext, "开始配送成功");
                                             // The reply is parsed as a GroundTaskAnswer, and only
@@ -424,18 +479,24 @@
                                 // Works the same way as the start flow, but it calls the finish
                                 // request, and the dialog asks whether the goods reached the
                                 // destination.
+                                mPendingIds.add(bean.getAnswerId());
+                                notifyDataSetChanged();
                                 TaskRequestInterface.GroundTaskAnswerFinish(JsonUtils.toJson(bean), new HzsResultCallback<String>() {
                                     @Override
                                     public void onError(String e) {
+                                        mPendingIds.remove(bean.getAnswerId());
+                                        notifyDataSetChanged();
                                         ToastUtils.showSafeToast(mContext, "网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onSuccess(String t) {
+                                        mPendingIds.remove(bean.getAnswerId());
                                         String results = t;
                                         if (t.trim().contains("failback")) {
                                             String[] parts = results.trim().split("##");
                                             ToastUtils.showSafeToast(mContext, parts[0]);
+                                            notifyDataSetChanged();
                                         } else {
                                             ToastUtils.showSafeToast(mContext, "配送成功");
                                             GroundTaskAnswer mGroundTaskAnswer = JsonUtils.fromJson(t.trim(), GroundTaskAnswer.class);
